SimplePermissionRequest passes whatever it is given straight to the permission check and the system request. A list holding null, blank or non-string entries is accepted as long as it is not empty. Names given twice are kept twice. Calling start without ever supplying permissions still asks the system whether nothing is granted.

Every entry that reaches the check should be a real, trimmed permission name, each listed once. A list with no usable name should be rejected like an empty one. A request that starts with no permissions should end in PERMISSION_DENY rather than a grant or an empty system request.

Today permissions rejects only a list that is literally empty: if permission.isEmpty() it throws IllegalStateException with "No input permission", and otherwise it calls this.permissionList.addAll(permission) without looking at what the list holds. The list is a raw List, so anything can arrive in it: a null, an empty string, a string of spaces, or even an object that is not a string at all. All of it lands in permissionList, and start hands that list unchanged to PermissionUtil.areAllGranted and, when requestEnabled is true, to PermissionUtil.requestPermissions.

That matters because the only thing this class does is check and request a list of permission names. A null among them most likely makes the underlying platform check throw, or at best leaves behaviour that depends on how PermissionUtil happens to treat it. A blank name can never be granted, so a request that holds one can probably never grant even when every real permission is held. A non-string entry would probably fail with a cast error deep inside the utility, far from the call that put it there.

Repeats are a smaller problem of the same kind. Calling permissions twice with overlapping lists, or passing one list that names a permission twice, leaves duplicates in permissionList, and the system request then carries the same name more than once. Nothing is gained by that, and the result arrays the platform returns get harder to read.

The other gap is start when permissions was never called. permissionList is created empty in the constructor, and start goes straight to PermissionUtil.areAllGranted(this.permissionList). With an empty list, that check most likely returns true, so grantCallback runs even though nothing was checked. If it returns false instead, an enabled request asks the system for an empty set. Neither outcome fits a class whose permissions method already refuses an empty list with "No input permission". The same rule should hold when the list is empty because it was never filled.

I want the cleaning to happen where input enters, in permissions, and not in start. permissionList is private and only permissions adds to it. So if every entry is checked on the way in, start can trust the list and the request path stays as it is. Filtering inside start instead would repeat the work on every start and leave permissionList holding junk in the meantime.

For a single entry I add a small static helper that turns it into a usable name or returns null. It returns null when the entry is not a String, which also covers null itself. Otherwise it trims the string and returns null if nothing is left. I trim rather than merely test for blankness because a name with stray spaces around it is clearly meant as that permission, and the platform compares names exactly. A second helper, addPermissions, runs through the given list, skips what the first one rejects, and appends a name only when permissionList does not already contain it. That keeps the order in which names were first given and drops repeats across calls as well as within one call. It returns the number of skipped entries.

permissions keeps its existing empty check first, unchanged, so an empty list still throws exactly as before. After adding, if every entry was skipped, it throws the same IllegalStateException with "No input permission". A list made only of nulls and blanks is as empty as an empty list, and a caller who sends one has the same bug. Because a fully skipped list adds nothing, permissionList is left just as it was when that exception is thrown. When only some entries are skipped, the call succeeds and writes a line through FtLog.i under the tag start already uses, "FTSimplePermissionRequestImpl", with the count. The request still works, but the caller's slip shows up in the log.

I considered throwing on any single bad entry instead. That would break callers whose lists are built from optional values and sometimes contain a null beside valid names. Those requests do something sensible today if the utility happens to cope. Dropping the bad entry and keeping the good ones is the gentler choice, and it still refuses a list that has nothing usable.

In start, the first thing becomes a check for an empty permissionList. If it is empty, start logs and reports a denial through notifyDenied, then returns before any grant check or system request. notifyDenied already reads denyCallback and invokes it with PermissionResult.PERMISSION_DENY if present, which is exactly what the disabled path does further down. So reusing it gives the same result without a third copy of that block. I deny rather than throw here because start is where callers expect an outcome through the callbacks. The program creates requests with new SimplePermissionRequest(false) and probably configures them afterwards, so a missed permissions call should not turn into a crash at start.

Two examples. With permissions given a list of "android.permission.CAMERA" and null, the present code adds both, and start passes a two-element list with a null in it to PermissionUtil. With the new lines, permissionList holds only "android.permission.CAMERA", the log says "skip 1 invalid permission entries", and start checks just that one name. With a list of "" and "  ", the present code accepts it because it is not empty and adds two blanks, so the request can probably never grant. The new lines throw IllegalStateException with "No input permission", the same as for an empty list.

A third case: permissions called twice, each time with "android.permission.CAMERA". Today permissionList ends up with that name twice. After the change it holds it once, and no log line appears, since a repeat is not an invalid entry, just one already present. And start on a request whose permissions was never called no longer reaches areAllGranted at all: it logs "no permission to request, deny" and the deny callback gets PERMISSION_DENY.

Some things stay as they are. The Intrinsics.checkNotNullParameter call still rejects a null list itself. The return value of permissions is still this. The grant, request and disabled-deny paths in start run exactly as before once the list is non-empty, including the comment about a null context throwing. I also extend the comments on permissionList and permissions and the header sentence about start, so they describe the filtering and the new denial and say nothing that is no longer true.

A test should pin down several things. Nulls, blanks and non-strings are dropped, and names with surrounding spaces are trimmed. Repeats within one call and across calls collapse to one entry in first-seen order. A list with no usable entry throws "No input permission" and leaves earlier entries untouched. A partly bad list still succeeds. start with no permissions invokes the deny callback with PERMISSION_DENY and never the grant callback, whether requestEnabled is true or false. The all-granted path should also be checked with a cleaned list, to show that one stray blank no longer blocks a grant.

@@ -3,6 +3,10 @@
  * rationale, flag or time limit. start grants at once when all permissions are held. Otherwise an
  * enabled request asks PermissionUtil to request them from the application context. A disabled one
  * reports PERMISSION_DENY straight away.
+ *
+ * permissions keeps only usable names: null, blank and non-string entries are dropped, names are
+ * trimmed and repeats are kept once. A list with nothing usable in it is rejected like an empty one,
+ * and a start with no permissions at all reports PERMISSION_DENY without checking or requesting.
  */
 package permission.impl;
 
@@ -42,6 +46,10 @@
 
   // ---------- source ----------
 
+  /**
+   * Permissions to check and request, in the order first given. Holds only trimmed, non-blank
+   * strings with no repeats, since every entry passes through addPermissions.
+   */
   private final ArrayList permissionList;
 
   // ---------- callback ----------
@@ -66,6 +74,41 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the trimmed permission name for one entry of a list given to permissions, or null when
+   * the entry cannot name a permission: it is null, not a String, or blank once trimmed.
+   */
+  private static String normalizePermission(Object entry) {
+    if (!(entry instanceof String)) {
+      return null;
+    }
+    String trimmed = ((String) entry).trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Appends every usable entry of the given list that is not already in permissionList, keeping the
+   * order in which names were first given. Returns how many entries could not be used, so the
+   * caller can reject a list with nothing usable or log the skipped ones.
+   */
+  private int addPermissions(List permission) {
+    int skipped = 0;
+    for (Object entry : permission) {
+      String name = normalizePermission(entry);
+      if (name == null) {
+        skipped++;
+        continue;
+      }
+      if (!this.permissionList.contains(name)) {
+        this.permissionList.add(name);
+      }
+    }
+    return skipped;
+  }
+
   public SimplePermissionRequest(boolean requestEnabled) {
     this.requestEnabled = requestEnabled;
     this.permissionList = new ArrayList();
@@ -92,11 +135,18 @@
   public SimplePermissionRequest permissions(List permission) {
     Intrinsics.checkNotNullParameter(permission, "permissions");
     // An empty list throws IllegalStateException here, whereas ActivityPermissionRequest accepts
-    // one.
+    // one. A list whose entries are all null, blank or not strings counts as empty too.
     if (permission.isEmpty()) {
       throw new IllegalStateException("No input permission");
     }
-    this.permissionList.addAll(permission);
+    // Nothing is added when every entry is skipped, so a rejected list leaves earlier ones intact.
+    int skipped = addPermissions(permission);
+    if (skipped == permission.size()) {
+      throw new IllegalStateException("No input permission");
+    }
+    if (skipped > 0) {
+      FtLog.i("FTSimplePermissionRequestImpl", "skip " + skipped + " invalid permission entries");
+    }
     return this;
   }
 
@@ -126,6 +176,14 @@
 
   @Override
   public void start() {
+    if (this.permissionList.isEmpty()) {
+      // permissions was never called, so there is nothing to check or request. Report a denial
+      // instead of letting an empty check grant or asking the system for nothing.
+      FtLog.i("FTSimplePermissionRequestImpl", "no permission to request, deny");
+      this.notifyDenied();
+      return;
+    }
+
     if (PermissionUtil.areAllGranted(this.permissionList)) {
       Function0 grantCallback = this.grantCallback;
       if (grantCallback != null) {
